The previous, play/pause and next buttons on the player page give no visible response to a touch. They are deliberately ripple-free, and nothing takes the ripple's place, so a listener cannot tell whether a tap has landed until the playback state or the track changes, which may lag behind. Give all three buttons a clear pressed look that appears on touch and fades on release. It should show around a fingertip and remain noticeable for very quick taps. Tap actions, touch target sizes and the resting layout must stay as they are.

Each of the three buttons is an icon whose modifier chain is a `noRippleClickable` block, then `padding(16.dp)`, then a `size`. Nothing in that chain depends on whether a finger is down. The helper's name says that it leaves out the ripple, so the usual Compose feedback is missing by design and no other feedback stands in for it.

The gap matters most for the skip buttons. A tap calls `PlayerManager.skipToPrevious` or `PlayerManager.skipToNext`, and the user then waits for something on the page to change. If the next track takes a moment to start, the button looks dead in the meantime, and the natural reaction is to tap again, which probably skips one track too many. Play/pause has the same problem whenever the playing state follows the tap with a delay.

The simplest remedy would be to swap `noRippleClickable` for an ordinary clickable with a ripple. I decide against it, because the ripple-free helper is clearly a deliberate choice for this page. I also do not want to replace the helper with my own `clickable` and an interaction source. The helper may do more than drop the ripple, for example guard against double clicks, and that would still have to be checked. Leaving every click in the helper means the tap actions cannot change.

So I add a private modifier, `pressFeedback`, that only watches the pointer and draws. It goes directly after the click block and before the padding in all three chains. Because the padding comes later, the modifier covers the same area as the touch target: 42 + 32 = 74 dp for a skip button and 52 + 32 = 84 dp for play/pause. It adds no layout of its own, so the resting layout does not move.

The pressed look has two parts. The icon shrinks to 0.86 of its size, and a faint disc appears behind it. Shrinking alone would be weak, because a fingertip covers most of a 42 dp icon. The disc fills the whole touch target, so its rim can show around the finger. I pass `controlFilledContentColor` as the disc colour, so it follows the content colour that the page already receives.

Both parts follow one `Animatable` that runs from 0 at rest to 1 at full press. It is read only inside the `drawBehind` and `graphicsLayer` lambdas and in the effect that drives it, never during composition. A frame of the animation therefore redraws the button without recomposing it, which is worth having on a page that also shows large artwork.

The order inside the modifier matters. `pointerInput` comes first, so it measures the finger against the unscaled area. `drawBehind` is next, so the disc keeps its full size. `graphicsLayer` is last, so only the content after it shrinks. If the layer stood before the click block, the touch target itself would shrink under the finger, and a press near the edge could fall outside it.

For tracking the finger I use `awaitFirstDown`, followed by `waitForUpOrCancellation`. I pass `requireUnconsumed = false`, because the feedback should appear even if something else in the hierarchy has already consumed the down event. Neither call consumes anything, so the click block still receives its events. `waitForUpOrCancellation` also returns when the finger slides out of bounds or when another gesture consumes the movement, and the pressed look ends in those cases too. The reset of `held` sits in a `finally` block, so a cancelled gesture cannot leave a button stuck.

Quick taps need more care. If I only animated towards 1 while `held` is true, a tap of 40 ms would turn round partway through the 80 ms press-in and would hardly be visible. A press that starts and ends between two frames would show nothing at all, because recomposition would only ever see `held` as false. I therefore count presses as well, and I key the `LaunchedEffect` on both `presses` and `held`. The effect always finishes the press-in first, and it animates back to 0 only if the button is no longer held.

Take a long press on the previous button. Under the present chain the icon is 42 dp before, during and after the press. With the new modifier the progress reaches 1 after about 80 ms. At that point the icon is drawn at 42 × 0.86 = 36.12 dp, over a disc of 37 dp radius at 14 percent of the content colour's opacity. It stays like that until the finger lifts, then returns to 42 dp over 180 ms.

Now take a 40 ms tap on play/pause. Today `component.togglePlayPause()` is called and the button itself shows no sign of the touch. With the modifier, `held` becomes false partway through the press-in, the effect restarts from the current progress and spends up to another 80 ms reaching 1. The 52 dp icon therefore still gets down to 44.72 dp before it relaxes. The call to `component.togglePlayPause()` does not wait for any of this.

Two further cases are worth thinking through. If a second tap arrives during the release, `presses` changes, the effect restarts and the progress climbs again from wherever it is, without a jump. If the progress is already at 1 when the finger lifts, I skip the press-in. Otherwise `animateTo` would spend its whole duration going from 1 to 1, and every release after a long press would start late. On first composition `presses` is 0, so the effect returns at once and no button animates when the page opens.

The feedback answers pointers only. Activation through a keyboard or an accessibility service does not pass through `pointerInput`, so it shows no disc, just as it shows nothing today. The file's opening comment and the comment about the touch target should both mention the new behaviour, because the position of the padding now also determines the size of the disc.

A UI test should hold a button down with the clock under manual control and compare the drawn button at rest and after the press-in. It should then release and check that the button returns to its resting look. It should also send a down and an up with no frame in between and expect the pressed look to appear anyway. Finally, it should check that a tap still triggers its action exactly once and that sliding off the button ends the pressed look.

@@ -4,10 +4,16 @@
  * `PlayerComponent` values through `subscribeAsState`, so each change recomposes the parts that
  * read it. The artwork sends its laid-out size and the result of its image load back to the
  * component. The play/pause button goes through the component, while both skip buttons call
- * `PlayerManager` directly.
+ * `PlayerManager` directly. The buttons have no ripple; while pressed, each one shrinks its icon
+ * and shows a faint disc behind it instead.
  */
 package com.norvitix.puremusic.media.compose.feature.main.player.controls
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +28,17 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
@@ -43,6 +56,75 @@
 import com.norvitix.puremusic.media.compose.feature.root.RootComponentActions
 import com.norvitix.puremusic.media.playback.PlayerManager
 import org.jetbrains.compose.resources.painterResource
+
+/** Time a button takes to reach its pressed look, in milliseconds. */
+private const val PRESS_IN_MILLIS = 80
+
+/** Time a button takes to return to its resting look, in milliseconds. */
+private const val PRESS_OUT_MILLIS = 180
+
+/** Size of the icon at full press, relative to its resting size. */
+private const val PRESSED_ICON_SCALE = 0.86f
+
+/** Opacity of the disc at full press, relative to the opacity of its color. */
+private const val PRESSED_DISC_ALPHA = 0.14f
+
+/**
+ * Shows a press on a button that has no ripple: a disc of [color] fades in over the whole area of
+ * this modifier, and everything after it in the chain shrinks slightly.
+ *
+ * It only watches the pointer and consumes nothing, so the click modifier next to it works as
+ * before. Place it before the padding, so that the disc covers the whole touch target.
+ */
+@Composable
+private fun Modifier.pressFeedback(color: Color): Modifier {
+    // 0 is the resting look and 1 the fully pressed one. It is read only while drawing, so the
+    // animation does not recompose the button.
+    val progress = remember { Animatable(0f) }
+    var held by remember { mutableStateOf(false) }
+    // Counting the presses restarts the effect even for a tap that begins and ends between two
+    // frames, when `held` alone would seem unchanged.
+    var presses by remember { mutableStateOf(0) }
+    LaunchedEffect(presses, held) {
+        if (presses == 0) {
+            return@LaunchedEffect
+        }
+        // Always finish the press-in first, so a quick tap is as visible as a long one.
+        if (progress.value < 1f) {
+            progress.animateTo(1f, tween(PRESS_IN_MILLIS))
+        }
+        if (!held) {
+            progress.animateTo(0f, tween(PRESS_OUT_MILLIS))
+        }
+    }
+    return this
+        .pointerInput(Unit) {
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false)
+                presses++
+                held = true
+                try {
+                    // Also returns when the finger leaves the button or another gesture takes over.
+                    waitForUpOrCancellation()
+                } finally {
+                    held = false
+                }
+            }
+        }
+        .drawBehind {
+            if (progress.value > 0f) {
+                drawCircle(
+                    color = color.copy(alpha = color.alpha * PRESSED_DISC_ALPHA * progress.value),
+                    radius = size.minDimension / 2f
+                )
+            }
+        }
+        .graphicsLayer {
+            val scale = 1f - (1f - PRESSED_ICON_SCALE) * progress.value
+            scaleX = scale
+            scaleY = scale
+        }
+}
 
 /**
  * The 0.5 weight spacer above and the weight 1 controls box below share the leftover height 1:2,
@@ -114,7 +196,8 @@
             ) {
                 // Padding comes after the click modifier, so the 16 dp on each side is part of the
                 // touch target: 42 + 32 = 74 dp for each skip button and 52 + 32 = 84 dp for
-                // play/pause.
+                // play/pause. `pressFeedback` sits between the two, so its disc fills that same
+                // area and can be seen around the fingertip.
                 Box(contentAlignment = Alignment.Center) {
                     Icon(
                         painter = painterResource(Res.drawable.ic_skip_previous),
@@ -125,6 +208,7 @@
                                 // the next button passes its own tag.
                                 PlayerManager.skipToPrevious("play_page_button_prev")
                             }
+                            .pressFeedback(controlFilledContentColor)
                             .padding(16.dp)
                             .size(42.dp),
                         tint = controlFilledContentColor
@@ -149,6 +233,7 @@
                                 // component rather than straight to `PlayerManager`.
                                 component.togglePlayPause()
                             }
+                            .pressFeedback(controlFilledContentColor)
                             .padding(16.dp)
                             .size(52.dp),
                         tint = controlFilledContentColor
@@ -164,6 +249,7 @@
                                 // button can be told apart when it reaches `PlayerManager`.
                                 PlayerManager.skipToNext("play_page_button_next")
                             }
+                            .pressFeedback(controlFilledContentColor)
                             .padding(16.dp)
                             .size(42.dp),
                         tint = controlFilledContentColor
